The Excel exporter is harder to follow than its job requires. The code that finds or creates a target cell sits inline in the middle of the data copying, the blank workbook fallback is spelled out twice, the header pass looks up every map value again by its key, and the fixed sheet number hides behind its own method. Please simplify these parts so that each rule is stated once and each step reads plainly. Exported files must stay the same: template styles are kept, missing data cells are still created, and headers still require cells that already exist.

I want this to be a pure tidy-up, so I start with what the code promises. Writing a data value means taking the sheet row at templateRow, creating it if it is absent, then doing the same for the cell at templateCol, and only then setting the content. Those two get-or-create steps, with their comments, take ten lines between computing the position and writing the value. The idea is small, but a reader has to get through all of it to see that the code simply writes a value to a cell.

The lookup is a self-contained operation: it needs a sheet, a row index and a column index, and it gives back a Cell. I move it into a private method, obtainCell, named after the existing obtainSheet. The remark that existing rows and cells are reused so that their styles stay in place belongs with that method, because that is where the rule is enforced. The copying code is then left with a single call followed by the same setCellValue as before.

POI has its own ways to express get-or-create, such as a missing-cell policy on getCell or the helpers in its CellUtil class. I decide against both. The policy constant has moved between POI releases, so I would have to check which version the bundle builds against, and CellUtil lives in a package this code may not have access to in an OSGi setup. Ten plain lines using getRow, createRow, getCell and createCell, all of which are called here already, carry no such risk.

It is tempting to send the headers through obtainCell too, since they also fetch a row and then a cell. That would change behaviour. The header code deliberately creates nothing, and its comment says the row and cell must already exist. If a header points at row 1, column 2 and the template has no such cell, getCell returns null and setCellValue throws a NullPointerException. With the shared lookup a new unstyled cell would silently appear instead, and a mismatch between template and parameters would go unnoticed. I keep the strict lookup in feelHeaders and leave its two local variables as they are.

What can go from feelHeaders is the detour through the keys. It walks keySet and calls params.get(key) for each key, although its own comment says that keys play no part in placement. Iterating over values() says the same thing directly. For the standard maps both views come out in the same order, which matters if two headers ever target the same cell, because the last one written wins. The cast to ExcelHeaderColumn stays, as the map is declared with Object values. An early return for a null map also takes one level of nesting off the loop.

In createWorkbook the blank workbook is returned from two places: the catch block, and the else branch for a null or empty template. Both mean that there is no usable template, so one return at the end of the method can serve both. With an empty template name, the present code skips the if and returns from the else; the new code skips the if and reaches the final return. With a template whose stream throws IOException, the present code prints the stack trace and returns from the catch, while the new code prints the same trace and falls through to the same return. A template that reads properly is still returned from inside the try.

One thing I notice and leave alone is that a new XSSFWorkbook has no sheets, so asking it for sheet 0 fails. That holds for either route to the blank workbook, before and after. Whether the exporter ought to create a sheet there is a question of behaviour, and it should not slip in under a refactoring.

getSheetIndex is a private method that only returns 0, and obtainSheet passes its result to getSheetAt. The comment in obtainSheet already says that the sheet is always the first, so writing the 0 there puts the number next to its explanation. Being private, the method cannot be overridden or called from another class, so removing it affects nobody outside. I leave obtainSheet's package-level signature untouched.

For a concrete data case, the closed documents report sets its position provider with shifts 6 and 1, so data cell (0, 0) should land at sheet row 6, column 1. If the template has row 6 but no cell in column 1, the present lines keep the row, create the cell and fill it. obtainCell(sheet, 6, 1) does exactly that. If the styled cell is already there, both versions return that very cell and only its content changes. The VN16 card supplies its own position provider, which is unaffected, because templateRow and templateCol are computed just as before.

A test should pin down the rules that a later clean-up might blur. It should use a template with one styled cell, one row lacking the target cell and one row missing altogether, then check that the style survives and that the other two cells appear with their values. A second case should give a header position with no cell in the template and check that no cell gets created for it. A third should pass null parameters and expect the data alone. Since every method involved is private or package-level, the natural place to check this is through the exported file.

@@ -64,22 +64,20 @@
 		// A non-empty template name is resolved as a resource of the ru.quarara.fss.eln bundle and
 		// read as the starting workbook. If reading it throws IOException, the stack trace is
 		// printed and a blank workbook is used instead.
-		if (template != null && !template.isEmpty())
-		{
+		if (template != null && !template.isEmpty()) {
 			try {
 				URL url = FileLocator.toFileURL(ResourceManager.getURL("ru.quarara.fss.eln", template));
 				return new XSSFWorkbook(url.openStream());
 			} catch (IOException e) {
 				e.printStackTrace();
-				return new XSSFWorkbook();
 			}
 		}
-		else return new XSSFWorkbook();
+		return new XSSFWorkbook();
 	}
 	
 	XSSFSheet obtainSheet(XSSFWorkbook workbook){
 		//	Создадим объект для работы с листом (лист всегда 1)
-		return workbook.getSheetAt(getSheetIndex());
+		return workbook.getSheetAt(0);
 	}
 
 	private void feelWorksheet(XSSFSheet sheet, ExcelDataProvider dataProvider) {
@@ -92,16 +90,8 @@
 				int templateRow = positionProvider.getTemplaceCellPosition(row, col).x;
 				int templateCol = positionProvider.getTemplaceCellPosition(row, col).y;
 				
-				// Получим строку листа, при отсутствии создадим
-				Row sheetRow = sheet.getRow(templateRow);
-				// Existing template rows and cells are reused so that their styles stay in place;
-				// only missing ones are created.
-				if (sheetRow == null)
-					sheetRow = sheet.createRow(templateRow);
-				// В строке получим клетку по номеру колонки
-				Cell cell = sheetRow.getCell(templateCol);
-				if (cell == null)
-					cell = sheetRow.createCell(templateCol);
+				// Получим клетку листа, при отсутствии создадим
+				Cell cell = obtainCell(sheet, templateRow, templateCol);
 
 				// Задаем контент
 				cell.setCellValue(dataProvider.getDataAt(row, col));
@@ -110,21 +100,33 @@
 	}
 
 	private void feelHeaders(XSSFSheet sheet, Map<String, Object> params) {
-		if (params != null){
-			for (String key: params.keySet()) {
-				// Keys play no part in placement. Each value must be an ExcelHeaderColumn whose
-				// row and cell already exist in the sheet, because neither is created here.
-				ExcelHeaderColumn headerColumn = (ExcelHeaderColumn)params.get(key);
-				Row sheetRow = sheet.getRow(headerColumn.getRow());
-				Cell cell = sheetRow.getCell(headerColumn.getColumn());
-				cell.setCellValue(headerColumn.getData());
-			}
+		if (params == null)
+			return;
+
+		for (Object value: params.values()) {
+			// Keys play no part in placement. Each value must be an ExcelHeaderColumn whose
+			// row and cell already exist in the sheet, because neither is created here.
+			ExcelHeaderColumn headerColumn = (ExcelHeaderColumn)value;
+			Row sheetRow = sheet.getRow(headerColumn.getRow());
+			Cell cell = sheetRow.getCell(headerColumn.getColumn());
+			cell.setCellValue(headerColumn.getData());
 		}
 			
 	}
 
-	private int getSheetIndex() {
-		return 0;
+	/**
+	 * Existing template rows and cells are reused so that their styles stay in place; only missing
+	 * ones are created.
+	 */
+	private Cell obtainCell(XSSFSheet sheet, int rowIndex, int columnIndex) {
+		Row sheetRow = sheet.getRow(rowIndex);
+		if (sheetRow == null)
+			sheetRow = sheet.createRow(rowIndex);
+		// В строке получим клетку по номеру колонки
+		Cell cell = sheetRow.getCell(columnIndex);
+		if (cell == null)
+			cell = sheetRow.createCell(columnIndex);
+		return cell;
 	}
 
 	/**
